The installation id can only be renewed by clearing all of the app's data, which throws away everything else in its storage too. Let the app replace this id with a fresh random one on request, for example when a user asks to be disassociated from past activity. Existing installations must keep their current id until then.

Today getInstallationId reads the "installation_id" preference and, when it is missing, generates a UUID, stores it and returns it. Nothing in that path ever replaces a stored value, and the comment says so: the id lasts until the app's data is cleared. An app that wants to give a user a new identity therefore has to clear everything or write to the preference key itself, and the key is a detail this class should keep to itself.

I want a public operation that generates a UUID, stores it under the same key and returns it. The missing-value branch of getInstallationId already does exactly this, so that branch can call the new function, and the generation code stays in one place. Simply removing the key would also work, because the next read would create an id. However, the caller would then not get the new value back, and the preference would stay empty until somebody happened to read it. The EUID is stored under its own key, "euid", and I leave it alone, because replacing the installation id should not sign anyone out.

Suppose the stored id is "a1". At present every call to getInstallationId returns "a1". With the change it still returns "a1" until a reset; the reset returns a new UUID, say "b2", and later reads return "b2". On a fresh install, the first read creates and stores a UUID just as it does now. trackingStateFlow uses fromCallable, so it reads the id at subscription time: a subscriber that arrives after the reset gets "b2", while one that already received "a1" has completed and hears nothing more. That is easy to miss, so I want it stated in the comments.

A test should pin down that two plain reads return the same id, that a reset returns a different id which the next read and a new trackingStateFlow subscription both return, and that the EUID survives. Without locking, a first read that races with a reset can return an id that is then overwritten; two concurrent first reads can already do the same today, so I leave that as it is. Code that keeps its own copy of the id, such as a field filled at startup, has to read it again after a reset, and whether any caller does that still has to be checked before the operation is offered to users.

@@ -45,7 +45,8 @@
 
     private val trackingStore = TrackingStore()
     // The installation id (the instance id that device info, the config request and the consent
-    // pages send): one value, then complete.
+    // pages send): one value, then complete. The id is read on each subscription, so a subscriber
+    // that comes after resetInstallationId gets the new id; earlier ones are not told.
     override val trackingStateFlow: Observable<String> = Observable.fromCallable(::getInstallationId)
 
     private val consentStore = ConsentStore()
@@ -130,8 +131,16 @@
         RxSharedPreferences.create(prefsSource.prefs).getString("euid", "").asObservable()
 
     /**
-     * A random id made on first use and kept until the app's data is cleared.
+     * A random id made on first use and kept until resetInstallationId is called or the app's data
+     * is cleared.
      */
     fun getInstallationId(): String = prefsSource.prefs.getString("installation_id", null)
-        ?: UUID.randomUUID().toString().also { id -> prefsSource.prefs.edit { putString("installation_id", id) } }
+        ?: resetInstallationId()
+
+    /**
+     * Replaces the installation id with a new random one and returns it. The EUID is kept. Code
+     * that holds a copy of the old id has to read it again.
+     */
+    fun resetInstallationId(): String =
+        UUID.randomUUID().toString().also { id -> prefsSource.prefs.edit { putString("installation_id", id) } }
 }
